The archive list throws away every message the presenter sends. If a pull-to-refresh fails after reports are already listed, the whole list is replaced by the generic error view, and the text explaining the failure is never shown. If a later page fails, the loading row quietly resets and the user gets no sign that anything went wrong. Failures should be explained to the user. Reports that are already on screen should stay visible when a reload fails. The full error view should appear only when there is nothing to show.

The fragment acts as the ArchiveView for its presenter, and the presenter reports failures through two methods. `showError(String errorMessage)` ignores its argument and calls `multipleRefreshLayout.showError()`, which swaps the layout over to the error state. `showWarning(String message)` also ignores its argument. It sets `setHasMore(true)` on the adapter and notifies it, so the loading row can be tapped again. Neither path ever shows the user any text from the presenter.

This causes two problems. The first is lost content. `refresh()` runs on every pull and is also called by the parent fragment when the student changes. If that reload fails, `showError` replaces a list that may already hold a full page of reports with an error screen, even though the list is still valid. The second is silence. A failed later page leaves the list exactly as it was apart from the reset loading row. The reason the list stopped growing is never given.

I want two behaviours. When reports are already listed, a failed load should leave them in place and show the presenter's message briefly. When nothing is listed, the error view should take over as it does now. A failed later page should keep its current adapter handling and also show its message.

To tell these cases apart, the fragment needs to know whether real reports are on screen. Asking the adapter for its item count is tempting. But this adapter probably counts a loading or footer row, so a count of one would not mean one report. I would rather have the fragment track the state itself in a boolean field, `showingReports`. It becomes true in `showMoreArchives` when a non-empty first page is handed to `adapter.setReports`, which is also where `stopRefreshing()` switches the layout back to content. It becomes false in `showEmpty4`. That covers both the empty-first-page branch of `showMoreArchives` and any direct call the presenter makes to `showEmpty4`.

The flag must also reset when the view is rebuilt. `onViewCreated` creates a brand-new `PsyArchiveAdapter`, so whatever the old view listed is gone. I clear the flag right after the new adapter is created. Without that, a fragment whose view is recreated from the back stack would believe it still had reports. A first-page failure would then show a toast over an empty screen instead of the error view.

For the message itself I use a short `Toast`. The file has no snackbar or inline error text to work with. `MultipleRefreshLayout` is used here through its state switches (`showError`, `showEmpty`, `showContent`, the loading view) and its pull controls, none of which takes text. A toast is in the Android framework the fragment already builds on, so no new dependency is needed.

Repeated failures are a real risk. A user who keeps pulling, or keeps tapping the loading row while offline, would otherwise queue toasts that keep appearing long after the last tap. So the helper keeps the last `Toast`, cancels it before showing the next one, and cancels it again in `onDestroyView`, since a message about this list is meaningless once the list is gone.

The helper does nothing when the message is blank, checked with `TextUtils.isEmpty`. The presenter may well pass an empty or null string for some failures, and an empty toast would be worse than none. It also does nothing when `getContext()` returns null. A response can arrive after the fragment has detached, and `Toast.makeText` needs a context.

Two worked examples. Suppose a student's first page shows ten reports and the user pulls while offline, so the presenter calls `showError("Network unavailable")`. Today the ten rows vanish behind the error view and the text is dropped. With the change, `showingReports` is true, so `showError` shows a toast reading "Network unavailable" and returns without touching the layout. The ten rows stay. Now suppose the second page fails with `showWarning("Timeout")`. Today the loading row resets silently. With the change, `setHasMore(true)` and `notifyDataSetChanged()` run as before and a toast reads "Timeout".

If the very first load fails, `showingReports` is still false, so `showError` shows the error view exactly as before, and the message is not toasted over it. If the first page comes back empty, `showEmpty4` clears the flag and shows the empty state. A later failed refresh then shows the error view rather than a toast over an empty screen.

One assumption needs checking. When `showError` now returns early with content on screen, the pull header still has to be closed. `hideLoading` already does this through `finishRefresh()` when `isRefreshing()` is true. The presenter probably calls `hideLoading` at the end of every request, successful or not, so the header should close as before. `showArchives` stays as it is: it only appends to an existing list and does not change whether reports are showing. `setStudentID` and `refresh` keep their behaviour, so the parent fragment's calls work unchanged. The comments on `showWarning` and `showError` need updating to describe the new behaviour.

A test should pin down three things. An error after a non-empty first page keeps the layout out of the error state and shows the message. An error before any content, or after an empty result, shows the error view. A recreated view forgets earlier content. It should also check that a blank message produces no toast and that a second failure replaces the first toast rather than queuing behind it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +35,16 @@
      */
     private String studentID;
     private PsyArchiveAdapter adapter;
+    /**
+     * True while the adapter holds reports from a successful first page. A failed load then keeps
+     * that list on screen and explains the failure in a toast instead of replacing it with the
+     * error view.
+     */
+    private boolean showingReports;
+    /**
+     * The last message toast, cancelled before the next one so repeated failures do not queue up.
+     */
+    private Toast messageToast;
 
     RecyclerView recyclerView;
     MultipleRefreshLayout multipleRefreshLayout;
@@ -71,6 +83,8 @@
         multipleRefreshLayout.setRefreshWizard(new PullRefreshHeader(getContext(), multipleRefreshLayout));
         multipleRefreshLayout.setOnRefreshListener(refreshListener);
         adapter = new PsyArchiveAdapter(getContext());
+        // A recreated view starts with an empty adapter, so no reports are on screen yet.
+        showingReports = false;
         recyclerView.setAdapter(adapter);
         // Fixed size lets RecyclerView skip re-measuring itself when only the adapter contents
         // change.
@@ -129,6 +143,32 @@
             multipleRefreshLayout.showContent();
     }
 
+    /**
+     * Shows a presenter message as a short toast, replacing any toast still on screen. A blank
+     * message or a detached fragment shows nothing.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null)
+            return;
+        cancelMessage();
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list means nothing once the list is gone.
+        cancelMessage();
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -157,6 +197,7 @@
 
     @Override
     public void showEmpty4() {
+        showingReports = false;
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showEmpty();
         }
@@ -164,6 +205,12 @@
 
     @Override
     public void showError(String errorMessage) {
+        // With reports already listed, a failed reload leaves them in place and only explains the
+        // failure. Without any, the error view takes over the layout.
+        if (showingReports) {
+            showMessage(errorMessage);
+            return;
+        }
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showError();
         }
@@ -172,11 +219,13 @@
     @Override
     public void showWarning(String message) {
         // Only a failed later page lands here. Setting hasMore before notifying lets the redrawn
-        // rows reflect that more reports can still be requested.
+        // rows reflect that more reports can still be requested, and the message tells the user
+        // why the list stopped growing.
         if (adapter != null) {
             adapter.setHasMore(true);
             adapter.notifyDataSetChanged();
         }
+        showMessage(message);
     }
 
     @Override
@@ -196,6 +245,7 @@
         if (!ListUtil.isEmpty(reports)) {
             if (adapter != null) {
                 stopRefreshing();
+                showingReports = true;
                 adapter.setReports(reports, endOfList);
                 adapter.notifyDataSetChanged();
             }
